The discovery presenter tests only ever load page 1 as a fresh load and throw away the page number and load-more flag that the view receives. A load-more of a later page should be checked to tell the view which page it got and that it is a load-more. Without that, a presenter that mixes these up would make the list replace rather than append, and no test would catch it.

The recording `View` in this test implements `onWordPageLoaded(resp, page, isLoadMore)` but keeps only `resp` in its `page` field. The `page` and `isLoadMore` arguments are dropped. Every call to `loadWordPage` in the file passes page 1 and `false`, so the presenter's handling of these two arguments is never exercised. They are what a list screen probably relies on to decide between appending and replacing.

I keep the existing shape: the recording view gains two fields, `loadedPage` and `loadMore`, filled from the callback's arguments. I considered adding a separate view class just for this case. That would duplicate the three callbacks for no gain, since the other tests simply ignore the extra fields. The new fields are assigned before `this.page = resp`. Callers wait on `view.page != null`, and setting `page` last means the other values are already in place when that wait ends.

The new case needs no published moment. After `ServerControl.reset()` and sign-in in `setUp`, the page content may well be empty, and the case does not look at the items. It attaches a fresh presenter and calls `loadWordPage(context, "", 2, 10, true)`. Then it waits for a page and asserts that `loadedPage` is 2, `loadMore` is true, and `failed` stayed false.

Today such a call would record only the response, so any page number or flag the presenter passed would go unnoticed. With the change, a presenter that echoed page 1 or `false` for this call fails the case with expected 2 or an assertion error on `loadMore`. The `!view.failed` check is written as `assertTrue(!view.failed)`, in line with the file's existing `assertTrue(... != null)` style, so no new import is needed. Existing checks are untouched.

@@ -46,11 +46,16 @@
      */
     private static class View implements DiscoveryContract.DiscoveryView {
         ConvertBasicBean<FoundDiscoveryResp> page;
+        int loadedPage;
+        boolean loadMore;
         int praised = -1;
         boolean failed;
 
         @Override
         public void onWordPageLoaded(ConvertBasicBean<FoundDiscoveryResp> resp, int page, boolean isLoadMore) {
+            // Page number and flag are stored before the response, so a wait on page sees them set.
+            loadedPage = page;
+            loadMore = isLoadMore;
             this.page = resp;
         }
 
@@ -136,6 +141,20 @@
     }
 
     @Test
+    public void loadMoreReportsPageAndFlagBack() throws InterruptedException {
+        // A later page asked for as load-more must reach the view with the same page number and
+        // flag, so the list knows to append rather than replace.
+        DiscoveryPresenter presenter = new DiscoveryPresenter();
+        View view = new View();
+        presenter.attachView(view);
+        presenter.loadWordPage(context, "", 2, 10, true);
+        waitFor(() -> view.page != null);
+        assertEquals(2, view.loadedPage);
+        assertTrue(view.loadMore);
+        assertTrue(!view.failed);
+    }
+
+    @Test
     public void failedPageTellsTheView() throws InterruptedException {
         // Every request to the daily-word path now answers 500 with the body down, and the
         // presenter must turn that into onLoadFailed.
